The block card's binding step spreads one job across two checks of the same dirty condition. It also sets the same four values to null in three separate places. Reading the view model and writing the card should happen in one pass, with the same results as today.

Today executeBindings declares four locals for the click command, the block intro, the cover and the name. It then tests `viewModelDirty != 0` once to read them from the view model and a second time to push them into the views. Null defaults come from three branches. The else of the view model check covers `viewModelBlock` and the click command, and the else of the block check covers the three strings. The outer else assigns all four again, and only to satisfy definite assignment, since nothing reads them when the second check fails. The structure suggests three different outcomes when there are really two: the views are rewritten or they are left alone.

I want one `if (viewModelDirty != 0)` block. Inside it the locals start at null, are filled only when a view model and then a block are present, and are written to the four views straight away. Declaring the locals inside the block removes the need for the outer else. Starting them at null removes the two inner elses. I considered keeping the two separate ifs and just initialising the locals at declaration. That would still leave the reader to confirm that both conditions are the same expression, and merging them says it directly. The comment about clearing stale values and the placeholder comment both stay true, so I keep them inside the merged block.

Behaviour must not move. With `dirtyFlags` of 0x1 and a null view model, the present code takes the else at the view model check, then the else at the block check. It calls setImageUrl with a null URL, onClickCommand with a null command, and setText with null twice. The new code reaches the same calls because every local stays at its null start. With a view model whose block is null, the click command is still taken from the view model and the three strings stay null, the same as before. With `dirtyFlags` of 0, neither version touches any view. The order of the four adapter calls, and which string goes to which view, stays as it is, intro into classifyName and name into classifyCount.

Nothing outside executeBindings changes, and the dirty bits are still taken and cleared under the lock first. A test should bind a view model, then rebind with null and with a view model lacking a block. It should check that the image, click handler and both texts end up cleared, and that a rebind with no dirty bits leaves them untouched.

@@ -122,39 +122,23 @@
         // rebind. For example, after setViewModel alone the flags are 0x1, 0x1 & 0x3 is nonzero,
         // and all four views are rewritten.
         long viewModelDirty = dirtyFlags & 0x3L;
-        BindingCommand<View> viewModelClickCommand;
-        String viewModelBlockIntro;
-        String viewModelBlockCover;
-        String viewModelBlockName;
-
         if (viewModelDirty != 0) {
-            BlockBean viewModelBlock;
+            BlockBean viewModelBlock = null;
+            BindingCommand<View> viewModelClickCommand = null;
+            String viewModelBlockIntro = null;
+            String viewModelBlockCover = null;
+            String viewModelBlockName = null;
             // A null view model or block leaves every value null, so the image URL, the click
             // command and both texts are cleared rather than left stale.
             if (viewModel != null) {
                 viewModelBlock = viewModel.getBlock();
                 viewModelClickCommand = viewModel.getClickCommand();
-            } else {
-                viewModelBlock = null;
-                viewModelClickCommand = null;
             }
             if (viewModelBlock != null) {
                 viewModelBlockIntro = viewModelBlock.getBlock_intro();
                 viewModelBlockCover = viewModelBlock.getBlock_cover();
                 viewModelBlockName = viewModelBlock.getBlock_name();
-            } else {
-                viewModelBlockName = null;
-                viewModelBlockIntro = null;
-                viewModelBlockCover = null;
             }
-        } else {
-            viewModelBlockName = null;
-            viewModelClickCommand = null;
-            viewModelBlockIntro = null;
-            viewModelBlockCover = null;
-        }
-
-        if (viewModelDirty != 0) {
             // The 0 passes no placeholder resource for the block icon.
             ImageBindingAdapter.setImageUrl(this.classifyIcon, viewModelBlockCover, 0);
             ViewBindingAdapter.onClickCommand(this.cardView, viewModelClickCommand, false, null);
